On small screens the guide text runs off the bottom of the display. The message is wrapped 80 px narrower than the screen, so a narrow phone gets many short lines. They are drawn 16 px apart from just above the middle of the screen, and nothing stops them at the bottom edge, so the end of the instructions is never seen. The guide should show only as many lines as fit, let the player step through the rest with the (5) key, and show which page is on screen. Key (5) should leave the guide only from the last page. The other exit keys should keep leaving at once.

The constructor wraps the message to `GameCanvas.screenWidth - 80` pixels. `render` then draws every wrapped line in one loop, starting at `GameCanvas.screenHeight / 2 - 20` and stepping 16 px per line with `i << 4`. Nothing relates the number of lines to the height that is left. On a wide screen the wrap width is generous and the text is short. On a narrow one the wrap width shrinks sharply, because 80 px is taken off whatever the width is, and the line count grows. Take a 208 px tall screen: text begins at y = 84, so line index 7 sits at 196 and index 8 would start at 212, past the bottom of the display. Every line from there on is simply lost.

Scrolling with up and down keys would be one fix. The only keys this screen reads are `keyTapped[5]`, `[12]` and `[13]`, though. The message itself tells the player to press (5), so paging with that key fits the screen's existing input and needs no guesses about other key indices. I will split the wrapped lines into pages. Key 5 turns to the next page while one remains, and leaves the guide as it does today once the last page is showing. Keys 12 and 13 keep leaving immediately from any page, so a player who already knows the game is not forced through every page.

The page size comes from the vertical room. Lines start at `screenHeight / 2 - 20`, and I want to keep clear of the bottom bracket, which is drawn at `screenHeight - 4` and `screenHeight - 6`. I also want one extra slot for a page indicator. The room from the first line down to `screenHeight - 16` is `screenHeight / 2 + 4`, so `linesPerPage` is that value shifted right by 4, clamped to at least 1. The indicator goes in slot `linesPerPage`. Its y is then `screenHeight / 2 - 20 + (linesPerPage << 4)`, which by construction is at most `screenHeight - 16`. For 320 px height this gives 10 lines per page and puts the indicator at y = 300. For 208 px it gives 6 lines per page and puts the indicator at 180. For 160 px it gives 5. Page count is the rounded-up division of `lines.length` by `linesPerPage`, clamped to 1 so an empty wrap result still yields one page. All of this is computed once in the constructor, next to the wrapping, because the wrapped lines are fixed there too.

In `render`, the loop now runs from `page * linesPerPage` up to the smaller of that plus `linesPerPage` and `lines.length`. It draws each line at its offset within the page, so the text on every page starts at the same y as today. The x position, anchor argument and 16 px spacing stay as they are, and the comment about spacing still holds. The indicator is drawn only when there is more than one page, so a screen whose text already fits looks exactly as before. It reads "page/count", for example "1/3", with the same `TextRenderer.instance.drawText` call and anchor that the lines use.

`tick` already counts 0 to 99 in `update` but nothing reads it. I use it to blink the indicator while more pages follow, visible when `(tick / 10) % 2 == 0`. That gives even on and off halves over the 100-tick cycle. On the last page it stays steady, a quiet signal that (5) will now leave instead of turning the page.

In `updateInput`, a branch for key 5 with pages remaining comes before the existing exit test. It only increments `page`. The exit branch is untouched apart from its comment, which currently says any of the three keys leaves the guide. That is no longer true of key 5 before the last page, so I rewrite it. The unconditional `GameCanvas.clearKeyHeld()` at the end still runs every tick, so a held key cannot flip several pages at once unless it is tapped again. `invoke()` resets `page` to 0 along with `step` and `frame`. The exit branch already calls it, so the next visit, whether from the menu or from the world with `returning` set, starts on page one. Its comment gains the page. The public names `returning`, `invoke`, `render`, `update` and `updateInput` keep their signatures, so the constructor call in `GameCanvas` and the writes to `returning` elsewhere behave as before.

Edge cases are worth checking. When `lines.length` is an exact multiple of `linesPerPage`, the rounded-up division must not produce a trailing empty page. With 12 lines and 6 per page it gives (12 + 5) / 6 = 2, which is correct. A single page must let key 5 exit immediately, and it does, because `page < pageCount - 1` is then `0 < 0`, which is false. A very short screen still gets at least one line per page through the clamp.

A test should pin these down. At 208 px height with at least seven wrapped lines, the first render must draw only indices 0 to 5, and one tap of key 5 must show index 6 onward rather than switching `currentScreen`. On the last page, key 5 must switch to `menuScreen`, or to `worldScreen` with `GameWorld.menuOpen` cleared when `returning` is set, and `page` must be back at 0 afterwards. Keys 12 and 13 must exit from page one directly.

@@ -8,11 +8,23 @@
     private String[] lines;
     public static boolean returning;
     private int tick;
+    // Guide text is shown one page at a time when it does not fit the screen height.
+    private int page;
+    private int linesPerPage;
+    private int pageCount;
 
     public GuideScreen() {
         message = "Nhấn phím (5) hoặc phím giữa để Chú vịt bắt đầu công việc của mình. Cố gắng đưa những chú vịt con xinh xắn vào lớp an toàn nhé.";
         // Wrapped 80 px narrower than the screen, e.g. 240 wide gives 160 px lines.
         lines = TextRenderer.instance.wrapText(message, GameCanvas.screenWidth - 80);
+        // Lines start at screenHeight / 2 - 20 and must end by screenHeight - 16,
+        // leaving one 16 px slot for the page indicator above the bottom bracket.
+        linesPerPage = (GameCanvas.screenHeight / 2 + 4) >> 4;
+        if (linesPerPage < 1)
+            linesPerPage = 1;
+        pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+        if (pageCount < 1)
+            pageCount = 1;
     }
 
     public final void render(Graphics g) {
@@ -33,8 +45,14 @@
         g.drawRegion(SplashScreen.logo, 0, frame * SplashScreen.frameHeight, SplashScreen.frameWidth, SplashScreen.frameHeight, 0, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - SplashScreen.frameHeight, Anchor.HCENTER_VCENTER);
 
         // Lines sit 16 px apart (i << 4).
-        for (int i = 0; i < lines.length; i++)
-            TextRenderer.instance.drawText(g, lines[i], GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight / 2 - 20 + (i << 4), 2);
+        int first = page * linesPerPage;
+        int last = Math.min(first + linesPerPage, lines.length);
+        for (int i = first; i < last; i++)
+            TextRenderer.instance.drawText(g, lines[i], GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight / 2 - 20 + ((i - first) << 4), 2);
+
+        // Page indicator blinks while more pages follow and stays steady on the last one.
+        if (pageCount > 1 && (page == pageCount - 1 || (tick / 10) % 2 == 0))
+            TextRenderer.instance.drawText(g, (page + 1) + "/" + pageCount, GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight / 2 - 20 + (linesPerPage << 4), 2);
 
         // The title and its underline appear only on screens wider than 208 px.
         if (GameCanvas.screenWidth > 208) {
@@ -45,8 +63,11 @@
     }
 
     public final void updateInput() {
-        // Any one of these three tapped keys leaves the guide.
-        if (GameCanvas.keyTapped[12] || GameCanvas.keyTapped[5] || GameCanvas.keyTapped[13]) {
+        if (GameCanvas.keyTapped[5] && page < pageCount - 1) {
+            // More text remains: key 5 turns the page instead of leaving.
+            ++page;
+        // Keys 12 and 13 leave from any page; key 5 leaves only from the last page.
+        } else if (GameCanvas.keyTapped[12] || GameCanvas.keyTapped[5] || GameCanvas.keyTapped[13]) {
             // returning selects the world screen and closes its menu; otherwise the main menu.
             if (!returning) {
                 GameCanvas.clearKeyHeld();
@@ -56,7 +77,7 @@
                 GameCanvas.currentScreen = GameCanvas.worldScreen;
                 GameWorld.menuOpen = false;
             }
-            // Resets the animation so the next showing starts from frame 0.
+            // Resets the animation and paging so the next showing starts from frame 0 on page one.
             invoke();
         }
         // Held keys are cleared every tick, not only on exit.
@@ -66,6 +87,7 @@
     public final void invoke() {
         step = 0;
         frame = 0;
+        page = 0;
     }
 
     public final void update() {
